The debug menu is meant to tell interested code when it is switched on or off, but there is no way to register for that, so setting `isEnabled` informs nobody. The toast and test-ad switches have no notification at all. Code that depends on a switch can only read it again later or wait for a restart.

Let any code, Kotlin or Java, follow a chosen switch: start and stop listening at any time, and optionally receive the current value straight away. Existing properties, defaults and stored settings must keep working unchanged.

The intent for notifications is already in the code. `ToggleListener` exists with an `onChanged` method, `eventListeners` is a list of such listeners, and the setter lambda given to `isEnabled` walks that list and calls each one. What is missing is the way in: `eventListeners` is private, it starts as an empty `mutableListOf`, and nothing in the object ever puts a listener into it. The loop is correct, but it always runs over zero elements.

The other seven switches are a step further behind. `isEventsToastEnabled`, `isTestBannerAds` and the rest call `Pref` with only a key and `false`, so the optional `setter` stays null and an assignment triggers nothing beyond what the delegate itself does. A component that wants to react when test banners are turned on has no hook, even though it needs the same thing that `isEnabled` tries to offer.

The smallest remedy would be one public method that appends to `eventListeners`. That repairs `isEnabled` but leaves the other seven switches silent. If I then wired them all to the same list, a listener would receive a bare Boolean without knowing which switch it belongs to. Extending `onChanged` with a second parameter would solve that, but `ToggleListener` is a public functional interface, and a new parameter would break any implementation that exists elsewhere. I therefore keep its signature and choose the switch at registration time.

To choose a switch, callers need a name for it. I could let them pass the preference key as a string, but a mistyped key would register quietly and never fire. An enum, `DebugSwitch`, gives eight fixed constants that work equally well from Java, and it can carry the key, so each key string is still written only once. The strings have to move over character for character, because they name settings that are already saved on devices. `PREF_DEBUG_MENU_STARTUP_ADS` does not follow the name of its property `isAdsStackStartupToastEnabled`, and it must stay that way.

With the enum in place, `eventListeners` becomes a map with one list per constant, built once from `DebugSwitch.values()`. Since every constant gets its list up front, `getValue` cannot fail and no list has to be created lazily later. The map is also declared ahead of the delegates, as the present list is, so it is ready before any switch can be assigned.

The delegates then share one helper, `SwitchPref`, which calls `Pref` with the key from the enum, the default `false`, and a setter that forwards to the listeners of that switch. `Pref` itself needs no change: it already accepts a setter and already reads Booleans. Each property keeps its name, its `@JvmStatic` annotation and its Boolean type, so the Java code that calls `DebugMenu.isEnabled()` before it adds remote config items compiles and behaves as before.

Take `isEnabled = true` as the first example. Under the present code the lambda runs with `enabled` equal to true, `eventListeners` is empty, and `onChanged` is called zero times. Under the new code, with one listener registered for `DebugSwitch.ENABLED`, the same assignment calls that listener once with true. A listener registered only for `DebugSwitch.EVENTS_TOAST` is not called, because it sits in a different list.

The second example is `isTestBannerAds = true`. Today the setter is null, so no listener code is reached at all. Afterwards the setter looks up the list for `DebugSwitch.TEST_BANNER_ADS` and calls `onChanged(true)` on each entry in registration order. With nobody registered, the loop simply finds an empty list, so code that does not care about notifications sees no difference.

Many components want the current state as well as later changes. If each of them reads the property and then registers, the same two steps are repeated everywhere, and a change that falls between them is missed. `observeSwitch` registers first and then passes the current value, so the window closes in the safer direction: an assignment from another thread may produce an extra call, but it is not lost. `addToggleListener` stays available for callers that want later assignments only.

Passing the current value requires mapping a constant back to its property, which `isSwitchOn` does with a `when` over the enum. I return that `when` as an expression without an `else` branch, so a ninth constant without a matching branch fails to compile. Reading through the properties also avoids a second read of the stored settings that could disagree with what the properties report. The method is public because a caller that holds a `DebugSwitch` will probably want its value too.

Listeners may well deregister from inside `onChanged`, for instance one that waits for the menu to be enabled once. With a plain mutable list that would risk a `ConcurrentModificationException` as soon as registration is possible. `CopyOnWriteArrayList` iterates over a snapshot, which suits lists that are short and rarely modified. The consequence is that a listener removed during a round can still be called in that round, and I state this in the documentation. Its `addIfAbsent` also means that registering the same instance twice for one switch yields one call per assignment, so a single removal is enough.

Two cases are left to the caller on purpose. The present comment says the setter runs on each assignment, and I keep that, so assigning true twice calls a listener twice with true. Filtering out equal values would need the previous value, which the setter does not receive. The other case is a listener that assigns its own switch: with listeners A and B, if A answers true by setting false, B hears false from the nested round and then true from the outer one. The documentation for `ToggleListener` therefore forbids assigning the same switch from the callback.

There is one thing I still have to check outside this object. The notification depends on the value being assigned through the property. If the menu screen writes a preference directly by its key for some items, such a write would bypass the setter and no listener would hear of it. I also avoid promising that `isSwitchOn` already returns the new value during a callback, because that depends on whether `PreferenceProperty` stores the value before or after it calls the setter. The listener should use the argument it is given.

Tests should register a listener for one switch, assign that switch and a different one, and expect exactly one call with the assigned value. Further cases should cover `observeSwitch` delivering the current value immediately, silence after `removeToggleListener`, a double registration producing one call, and a listener that removes itself during `onChanged` without disturbing the next one. A loop over all eight constants that assigns each property and compares it with `isSwitchOn` would catch a constant wired to the wrong property. Because `DebugMenu` is a process-wide object, each test has to remove its listeners and restore the switches it touches.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of debug-menu entries grouped by category, plus persisted debug
  * switches stored in app settings. The add methods file items into a map sorted by category title,
  * and the menu screen opened by show can read that map. Each switch is a preference delegate that
- * reads its stored value once, when the object initializes. Setting isEnabled passes the new value
- * on to the toggle listeners.
+ * reads its stored value once, when the object initializes. Assigning a switch passes the new value
+ * on to the toggle listeners registered for that switch.
  */
 package app.debugmenu
 
@@ -13,6 +13,7 @@
 import preferences.PreferenceProperty
 import security.AppChecksum
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DebugMenu {
 
@@ -42,7 +43,12 @@
      */
     val menuItemsByCategory = TreeMap<MenuCategory, MutableList<MenuItem>>()
 
-    private val eventListeners = mutableListOf<ToggleListener>()
+    /**
+     * Holds one listener list per switch, in registration order. The lists are copied on write, so
+     * a listener may add or remove listeners, itself included, while it is being called.
+     */
+    private val eventListeners =
+        DebugSwitch.values().associateWith { CopyOnWriteArrayList<ToggleListener>() }
 
     // Reads the stored value (String or Boolean) and wraps it in a preference delegate
     private inline fun <reified T : Any> Pref(
@@ -58,6 +64,12 @@
             PreferenceProperty.settings().getBoolean(key, defaultValue as Boolean) as T
         }
         return object : PreferenceProperty<T>(key, value, setter) {}
+    }
+
+    // Preference delegate of one switch: off by default, and each assigned value is passed on to
+    // the listeners registered for that switch
+    private fun SwitchPref(switch: DebugSwitch): PreferenceProperty<Boolean> {
+        return Pref(switch.key, false) { isOn -> notifyToggled(switch, isOn) }
     }
 
     // Expected checksum of the app, compared against the computed one
@@ -93,28 +105,26 @@
         checksum.contentEquals(AppChecksum.calculate())
 
     /**
-     * Runs on each assignment and passes the new value to every listener in eventListeners, in
-     * list order.
-     */
-    @JvmStatic
-    var isEnabled by Pref("PREF_DEBUG_MENU_IS_ENABLED", false) { enabled ->
-        eventListeners.forEach { it.onChanged(enabled) }
-    }
-    @JvmStatic
-    var isEventsToastEnabled by Pref("PREF_DEBUG_MENU_EVENTS_TOAST", false)
-    @JvmStatic
-    var isStartupToastEnabled by Pref("PREF_DEBUG_MENU_STARTUP_TOAST", false)
-    @JvmStatic
-    var isAdsStackStartupToastEnabled by Pref("PREF_DEBUG_MENU_STARTUP_ADS", false)
-
-    @JvmStatic
-    var isTestBannerAds by Pref("DEBUG_MENU_TEST_BANNER_ADS", false)
-    @JvmStatic
-    var isTestInterstitialAds by Pref("DEBUG_MENU_TEST_INTERSTITIAL_ADS", false)
-    @JvmStatic
-    var isTestRewardedAds by Pref("DEBUG_MENU_TEST_REWARDED_ADS", false)
-    @JvmStatic
-    var isTestNativeAds by Pref("DEBUG_MENU_TEST_NATIVE_ADS", false)
+     * Whether the debug menu is enabled. Like every switch below, it passes each assigned value to
+     * the listeners registered for it, in registration order.
+     */
+    @JvmStatic
+    var isEnabled by SwitchPref(DebugSwitch.ENABLED)
+    @JvmStatic
+    var isEventsToastEnabled by SwitchPref(DebugSwitch.EVENTS_TOAST)
+    @JvmStatic
+    var isStartupToastEnabled by SwitchPref(DebugSwitch.STARTUP_TOAST)
+    @JvmStatic
+    var isAdsStackStartupToastEnabled by SwitchPref(DebugSwitch.ADS_STACK_STARTUP_TOAST)
+
+    @JvmStatic
+    var isTestBannerAds by SwitchPref(DebugSwitch.TEST_BANNER_ADS)
+    @JvmStatic
+    var isTestInterstitialAds by SwitchPref(DebugSwitch.TEST_INTERSTITIAL_ADS)
+    @JvmStatic
+    var isTestRewardedAds by SwitchPref(DebugSwitch.TEST_REWARDED_ADS)
+    @JvmStatic
+    var isTestNativeAds by SwitchPref(DebugSwitch.TEST_NATIVE_ADS)
 
 
     data class MenuCategory(
@@ -131,6 +141,27 @@
     }
 
 
+    /**
+     * The persisted switches, one for each Boolean property of DebugMenu. The key names the stored
+     * setting, so changing a key loses the value that is already saved under it.
+     */
+    enum class DebugSwitch(val key: String) {
+        ENABLED("PREF_DEBUG_MENU_IS_ENABLED"),
+        EVENTS_TOAST("PREF_DEBUG_MENU_EVENTS_TOAST"),
+        STARTUP_TOAST("PREF_DEBUG_MENU_STARTUP_TOAST"),
+        ADS_STACK_STARTUP_TOAST("PREF_DEBUG_MENU_STARTUP_ADS"),
+        TEST_BANNER_ADS("DEBUG_MENU_TEST_BANNER_ADS"),
+        TEST_INTERSTITIAL_ADS("DEBUG_MENU_TEST_INTERSTITIAL_ADS"),
+        TEST_REWARDED_ADS("DEBUG_MENU_TEST_REWARDED_ADS"),
+        TEST_NATIVE_ADS("DEBUG_MENU_TEST_NATIVE_ADS"),
+    }
+
+
+    /**
+     * Receives the value of a switch on each assignment, even if the value is the same as before.
+     * A listener must not assign the switch it listens to, because the listeners after it would
+     * then receive the older value last.
+     */
     fun interface ToggleListener {
 
         fun onChanged(isEnabled: Boolean)
@@ -198,4 +229,55 @@
         context.startActivity(Intent(null, null, context, DebugMenuActivity::class.java))
     }
 
+    /**
+     * Returns the current value of the property that belongs to the switch.
+     */
+    @JvmStatic
+    fun isSwitchOn(switch: DebugSwitch): Boolean {
+        return when (switch) {
+            DebugSwitch.ENABLED -> isEnabled
+            DebugSwitch.EVENTS_TOAST -> isEventsToastEnabled
+            DebugSwitch.STARTUP_TOAST -> isStartupToastEnabled
+            DebugSwitch.ADS_STACK_STARTUP_TOAST -> isAdsStackStartupToastEnabled
+            DebugSwitch.TEST_BANNER_ADS -> isTestBannerAds
+            DebugSwitch.TEST_INTERSTITIAL_ADS -> isTestInterstitialAds
+            DebugSwitch.TEST_REWARDED_ADS -> isTestRewardedAds
+            DebugSwitch.TEST_NATIVE_ADS -> isTestNativeAds
+        }
+    }
+
+    /**
+     * Registers the listener for later assignments of the switch. Registering the same instance
+     * again for that switch has no effect.
+     */
+    @JvmStatic
+    fun addToggleListener(switch: DebugSwitch, listener: ToggleListener) {
+        eventListeners.getValue(switch).addIfAbsent(listener)
+    }
+
+    /**
+     * Registers the listener like addToggleListener and then passes it the current value.
+     */
+    @JvmStatic
+    fun observeSwitch(switch: DebugSwitch, listener: ToggleListener) {
+        // Registered first, so that an assignment made in between is not missed.
+        addToggleListener(switch, listener)
+        listener.onChanged(isSwitchOn(switch))
+    }
+
+    /**
+     * Stops calling the listener for the switch. It must be the instance that was registered. If
+     * it is removed while listeners are being called, it may still receive that value.
+     */
+    @JvmStatic
+    fun removeToggleListener(switch: DebugSwitch, listener: ToggleListener) {
+        eventListeners.getValue(switch).remove(listener)
+    }
+
+    private fun notifyToggled(switch: DebugSwitch, isOn: Boolean) {
+        for (listener in eventListeners.getValue(switch)) {
+            listener.onChanged(isOn)
+        }
+    }
+
 }
